AppUtils can tell callers whether they run in the main process, but not which of the app's private processes they are in. Code that needs this has to take the full process name apart by itself, and each place can do so differently. We want a direct way to learn the private process's short name and to check for a given one, with existing results unchanged.

The only question answered here about the role of the current process is isMainProcess, which compares the resolved name with context.packageName. When that comparison is false, the caller knows only that it is somewhere else. Android names a private process, declared with a leading colon in android:process, as the package name followed by a colon and the short name. The short name is therefore already in the string that getProcessName returns, but nothing extracts it. The logger in the lifecycle code splits the result of getProcessName at a separator itself, and the supervisor compares the whole name with a name it holds. That rule fits better beside isMainProcess.

Take the package com.example.app and a process named com.example.app:push. Today isMainProcess returns false, and it also returns false for a process with the global name com.example.helper, so the two cases look the same. With the new getProcessSuffix, the first gives "push" and the second gives null. The main process, named com.example.app, also gives null, because its name has no colon after the package name.

I match on the package name plus the colon instead of splitting at the first colon. A split would accept any name with a colon, including one that belongs to another prefix. With the full prefix, com.example.app2:push does not count as a private process of com.example.app. Cutting exactly prefix.length characters also means that any later colon stays in the suffix. I return null instead of an empty string so that "not a private process" cannot be confused with a short name. The null does not say why there is no suffix, so a caller that wants to recognise the main process should keep using isMainProcess.

For the check against one particular process I add isSubProcess. People copy the value from the manifest, where it is written as ":push", so I strip one leading colon and treat ":push" and "push" alike. An empty argument, or a lone colon, names no process, and I let it return false explicitly. Both functions take a non-null Context, as isMainProcess does, and are marked @JvmStatic, since there is a Java caller of this object that would otherwise have to go through INSTANCE. They obtain the name through getProcessName, so they share its lookup and the answer kept in cachedProcessName, and they read no process information of their own.

Nothing in isMainProcess or getProcessName has to change, so existing callers get what they get now. The header comment describes what the object offers, so it should mention the new functions. A test should pin down the suffix for com.example.app:push, null for the bare package name and for com.example.app2:push, and true from isSubProcess for both "push" and ":push". It should also check that isSubProcess is false for an empty string. Because the first resolved name is kept, such a test probably has to reset cachedProcessName between cases.

@@ -2,7 +2,8 @@
  * Works out the name of the current process and whether it equals the app's package name, keeping
  * the first answer in cachedProcessName. getProcessName searches ActivityManager's running-process
  * list for the current pid first, and only if that yields nothing reads /proc/<pid>/cmdline;
- * isMainProcess compares that result with context.packageName.
+ * isMainProcess compares that result with context.packageName. getProcessSuffix returns the short
+ * name of a private process ("<package>:<suffix>"), and isSubProcess checks for a given one.
  */
 package app.upload
 
@@ -46,6 +47,32 @@
         // An empty resolved name is swapped for a decoded fallback before comparing with the
         // package name.
         return context.packageName == if (processName.isEmpty()) AppHelper.decode("") else processName
+    }
+
+    // Returns what follows "<packageName>:" in the current process name, for example "push" for
+    // "com.example.app:push". Any other name gives null, the bare package name included.
+    @JvmStatic
+    fun getProcessSuffix(context: Context): String? {
+        val processName = getProcessName(context)
+        // The colon belongs to the prefix, so a longer package name that merely starts the same
+        // way does not match.
+        val prefix = "${context.packageName}:"
+        if (!processName.startsWith(prefix)) {
+            return null
+        }
+        return processName.substring(prefix.length)
+    }
+
+    // Tells whether the current process is the private process with the given suffix. The suffix
+    // may carry the leading colon it has in the manifest's android:process attribute.
+    @JvmStatic
+    fun isSubProcess(context: Context, suffix: String): Boolean {
+        val expected = suffix.removePrefix(":")
+        // An empty suffix names no process.
+        if (expected.isEmpty()) {
+            return false
+        }
+        return getProcessSuffix(context) == expected
     }
 
     fun getProcessName(context: Context?): String {
